The season-end, game-state and talent tests repeat the same boilerplate each time they steer the backend or wait for a reply. Every change to a "smallGame" field is a three-line synchronized block. Every check is a 10-second wait for the view's first call followed by an exact comparison of the recorded list. The repetition makes the tests longer than the behaviour they describe, and a new case is easy to get subtly wrong. The tests should read as scenario steps while checking exactly what they check today.

The tests steer the presenter's replies by changing fields in the backend's "smallGame" object. Each test that needs a different reply wraps a single put in `synchronized (backend.data())` and reaches into `backend.data().getJSONObject("smallGame")` inline. Once it has triggered the presenter, it waits with `StartApp.idleUntil(() -> !view.calls.isEmpty(), 10000)` inside `assertTrue`, then compares `view.calls` against a one-element `List.of(...)`. The season-end test and the game-state test both do this twice, and the talent test does it once. That makes five copies of the same wait-then-compare pair and three copies of the same locked put.

The cause is plain. There is no helper for the two things these tests keep doing: setting one field under the lock, and asserting which calls arrive. I want two small private helpers. One sets a single "smallGame" field while holding the data's lock. The other waits up to 10 seconds for the view to record something, then asserts that the recorded calls equal the expected strings. The second takes varargs so it fits today's single-call expectations without any wrapping, and `List.of(expected)` builds the same list that each test builds now.

I leave `setUp` alone on purpose. It resets all three fields inside one synchronized block. Splitting that into three helper calls would take and release the lock three times. A request still in flight from the previous test could then read a half-reset object, for example `seasonEnded` already false while `seasonEndTip` is still an empty string. The single block keeps the reset atomic, and the comment there stays accurate. So setUp keeps its own lock, and the `JSONObject` import it uses stays as well.

I also leave `startGameCode0ReportsStartSuccess` and `noResultsReachADetachedView` as they are. The first waits for `contains("onStartSuccess")` rather than for any call. Folding it into the new helper would change what the wait looks for, even if a wrong first call would still fail the test. The second asserts that nothing arrives within 1500 milliseconds, which is the opposite condition, so it does not fit the helper.

The checks themselves do not change. For the season-end case with `seasonEnded` set to true, the view must record exactly "showSeasonEndTip:本赛季已结束，去排行榜看看最终名次吧", both before and after the change. The test then sets the tip to the empty string and clears `view.calls`. The second `startGame` must still produce exactly one entry built from `R.string.small_game_season_end_tip`. For the game state with `canEnter` true, the expected list is still ["showGameState:http://h5.playhub.example/smallgame/index:6"]. After `canEnter` goes false it is still ["showGameState:null:4"]. Each helper call keeps the same 10000-millisecond limit and still fails through `assertTrue` if nothing arrives, so a silent presenter fails in the same way as before.

Two comments have to move. In the game-state test, the comment about what `canEnter` true and false produce sits between the wait and the comparison. Those two lines become one call, so I put the comment just before the first `loadGameState`. In the season-end test, the comment about an empty tip counting as no tip sits inside the synchronized block. That block becomes one helper call, so the comment goes just above it, under the existing line about the bundled text.

The helpers use only what the file already uses: `backend.data()`, `getJSONObject`, `put`, `StartApp.idleUntil`, `assertTrue`, `assertEquals` and `List.of`. No new import is needed. The value parameter is `Object` because the tests put both booleans and strings. The wait helper is an instance method because it reads the test's own `view`. The field helper can be static like `backend`.

What the tests pin down stays the same: the exact list of calls after each step, the bundled fallback for an empty tip, and the null URL with state 4 when entry is closed. Any new scenario, such as another field combination, can now be written as a set, a trigger and one assertion, without repeating the lock or the timeout.

@@ -107,50 +107,39 @@
 
     @Test
     public void startGameCode1012ShowsTheSeasonEndTip() {
-        synchronized (backend.data()) {
-            backend.data().getJSONObject("smallGame").put("seasonEnded", true);
-        }
-        signIn("10001:key:Player");
-        presenter.startGame();
-        assertTrue(StartApp.idleUntil(() -> !view.calls.isEmpty(), 10000));
-        assertEquals(List.of("showSeasonEndTip:本赛季已结束，去排行榜看看最终名次吧"), view.calls);
+        setSmallGameField("seasonEnded", true);
+        signIn("10001:key:Player");
+        presenter.startGame();
+        assertCallsArrive("showSeasonEndTip:本赛季已结束，去排行榜看看最终名次吧");
 
         // without a tip from the server the bundled text is shown
-        synchronized (backend.data()) {
-            // An empty tip counts as no tip, so the view gets the app's string resource instead.
-            backend.data().getJSONObject("smallGame").put("seasonEndTip", "");
-        }
+        // An empty tip counts as no tip, so the view gets the app's string resource instead.
+        setSmallGameField("seasonEndTip", "");
         // Cleared so the next check sees only the second call.
         view.calls.clear();
         presenter.startGame();
-        assertTrue(StartApp.idleUntil(() -> !view.calls.isEmpty(), 10000));
-        assertEquals(List.of("showSeasonEndTip:" + RuntimeEnvironment.getApplication()
-                .getString(R.string.small_game_season_end_tip)), view.calls);
+        assertCallsArrive("showSeasonEndTip:" + RuntimeEnvironment.getApplication()
+                .getString(R.string.small_game_season_end_tip));
     }
 
     @Test
     public void loadGameStateReportsTheGameState() {
-        presenter.loadGameState();
-        assertTrue(StartApp.idleUntil(() -> !view.calls.isEmpty(), 10000));
         // With canEnter true the view gets the game URL and state 6; with canEnter false it gets a
         // null URL and state 4.
-        assertEquals(List.of("showGameState:http://h5.playhub.example/smallgame/index:6"), view.calls);
-
-        synchronized (backend.data()) {
-            backend.data().getJSONObject("smallGame").put("canEnter", false);
-        }
+        presenter.loadGameState();
+        assertCallsArrive("showGameState:http://h5.playhub.example/smallgame/index:6");
+
+        setSmallGameField("canEnter", false);
         view.calls.clear();
         presenter.loadGameState();
-        assertTrue(StartApp.idleUntil(() -> !view.calls.isEmpty(), 10000));
-        assertEquals(List.of("showGameState:null:4"), view.calls);
+        assertCallsArrive("showGameState:null:4");
     }
 
     @Test
     public void checkTalentGivesThePlayersTalentPage() {
         signIn("10001:key:Player");
         presenter.checkTalent();
-        assertTrue(StartApp.idleUntil(() -> !view.calls.isEmpty(), 10000));
-        assertEquals(List.of("setTalentUrl:http://h5.playhub.example/smallgame/talent?uin=10001"), view.calls);
+        assertCallsArrive("setTalentUrl:http://h5.playhub.example/smallgame/talent?uin=10001");
     }
 
     @Test
@@ -161,6 +150,22 @@
         // After onDestroy, no call reaches the view within 1.5 seconds, so the reply to startGame
         // is dropped.
         assertFalse(StartApp.idleUntil(() -> !view.calls.isEmpty(), 1500));
+    }
+
+    /** Sets one field of the backend's "smallGame" data while holding the data's lock. */
+    private static void setSmallGameField(String field, Object value) {
+        synchronized (backend.data()) {
+            backend.data().getJSONObject("smallGame").put(field, value);
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the view to record a call, then checks that the recorded calls
+     * are exactly the expected ones.
+     */
+    private void assertCallsArrive(String... expected) {
+        assertTrue(StartApp.idleUntil(() -> !view.calls.isEmpty(), 10000));
+        assertEquals(List.of(expected), view.calls);
     }
 
     /** Records each call as "name" or "name:args". */
